When the first page of a search fails, the screen shows the network-error page, but tapping it does nothing. The user has to notice that the text is still in the field and submit it again. It is worse when the suggested words fail to load: nothing on screen says so, and the suggestion panel stays empty until the screen is reopened.

The network-error page should say it can be tapped to retry. A tap should rerun whatever failed, either the same query from page 1 or the suggestion and history loading. Clearing the search field should also ask for suggestions again if they never arrived.

Today the error handling in search() splits by page. A failed later page sets pageIndex back by one, so the next pull asks for the same page again. That is a working retry, and I leave it alone. A failed page 1 calls defaultPageView.show with NETERROR and "网络异常" and stops there. Nothing listens for taps on defaultPageView, so the error page is a dead end. In startInitData the searchWord callback only handles result.isOk(). On failure it does nothing at all: no status page and no second try. The suggestion panel then sits without words for the rest of the screen's life, because nothing else in the activity calls startInitData.

The cause is the same in both paths. The screen knows that something failed, but it does not remember what failed, so it has nothing to rerun. The fix is to remember the failed action next to the error page and run it when the page is tapped. I keep a single nullable Runnable field for this. It is set only when a network-error page goes up. A click listener on defaultPageView runs it and clears it first. While the page shows LOADING or NOSEARCH the field is null, so taps on those pages do nothing. Clearing the field before running means a second quick tap during the new request cannot start a duplicate.

I considered an enum that records which request failed, with a switch in the click handler. The two failure kinds need different follow-up work, though. A search retry must restore the query and the page number, while an init retry must dismiss the error page and call startInitData. A Runnable holds exactly that work where the failure happens and needs no extra state. The file already uses anonymous listener classes everywhere, so I write the Runnables the same way rather than as lambdas.

For a failed search, the retry has to rerun the query that failed, not whatever is in the field now. onChange writes every keystroke into word. If the user edits the text without submitting and then taps the error page, word no longer matches the failed request. So search() captures word into a final local named query right after its empty check. The retry sets word back to query, sets pageIndex to 1 and calls search(). Setting pageIndex is not just defensive. The retry only exists for page-1 failures, and it makes the rerun replace the list instead of appending to it. search() already writes word back into the edit text, so the field will show the retried text again.

search() also clears the retry field at its start, before it shows LOADING. Any new search replaces the failure on screen. Without this, a stale retry from an earlier failure could still fire later when the user taps a NOSEARCH page. The page-1 failure branch then sets a fresh retry after its show call. The later-page branch stays as it is: it decrements pageIndex and sets no retry, because the load-more pull already serves as its retry.

For the suggested words, I show the error page only when word is empty, which means the suggestion panel is what the user is looking at. If a search has started by the time the word request fails, that search owns defaultPageView. An error page drawn over a LOADING page or over results would be wrong. The retry dismisses the error page and calls startInitData again. That re-requests both the words and the history. The history callback only replaces the list on success, so a second history load is harmless and also covers a history request that failed the first time.

Suggestions can fail while a search is in progress, in which case no error page appears. To cover that, I add a boolean that records whether the words have arrived. The words callback sets it on any successful result, even one with a null list, because a successful empty answer should not cause endless refetching. When onChange sees the field emptied, it already restores the suggestion panel. If the words never arrived, it now also calls startInitData. If that call fails too, word is empty at that point, so the error page with its retry appears. The same empty-field branch also clears the retry field, because it hides defaultPageView with setVisibility(GONE) and any pending retry belongs to the screen it just left.

Users need to know the error page can be tapped, so both NETERROR show calls use "网络异常，点击重试" instead of "网络异常". This is the one text change a user will notice. LOADING "加载中..." and NOSEARCH "暂无数据" stay as they are, since taps on those do nothing.

Take the query 钢琴 submitted while offline. Today onSearch sets pageIndex to 1 and calls search(). The callback sees a failed result on page 1 and shows NETERROR "网络异常". Taps do nothing, and the user has to press search again. With the change, the same failure shows "网络异常，点击重试" and stores a retry that captured 钢琴. Suppose the user types 钢琴谱 into the field without submitting and then taps the page. word goes back to 钢琴, pageIndex is 1, and search() shows LOADING and puts 钢琴 back in the field. If the network is back, page 1 replaces the list.

Now the second case: the screen opens offline and the word request fails while the field is empty. Today the panel just has no words. With the change, the error page appears 150dp down over the panel. A tap dismisses it and calls startInitData again, and a successful answer fills the words and sets the loaded flag. If instead the user first tapped a history entry, which makes word non-empty, no error page appears for the words. Clearing the field afterwards triggers the reload.

One edge case is a late callback. Say a search is loading and an older word request then fails. word is non-empty, so nothing is shown, and the search's own page stands. Say instead that the words fail, the user submits a search, and that search fails on page 1. search() has already dropped the word retry, and the error page now carries the search retry. The tap therefore reruns what the user last tried, which is the right choice. A successful word answer after a search error page does not dismiss that page, because the success branch only calls dissDefaultPager and never touches defaultPageView.

The comments need mending. The header describes the status states and should mention that the error page retries. The pageIndex javadoc lists when it returns to 1, and a tap retry is now one of those cases. The onChange comment gains a line about the cleared retry and the suggestion reload. The comment on the page-1 failure branch stays true as written.

A test should check the following. A page-1 failure produces the new text and a working tap. The tap reruns the captured query at page 1 even after the field text changes. A tap on LOADING or NOSEARCH sends no request. A later-page failure still only decrements pageIndex and leaves taps inert. A failed word request with an empty field shows the error page and refetches on tap. Clearing the field refetches the words only while they have never loaded.

@@ -6,7 +6,9 @@
  * load-more from the swipe layout increments pageIndex and calls search() again, and a failed
  * later page rolls the increment back. Clearing the search text returns to page 1 and shows the
  * suggestion panel again, while startInitData loads the suggested words and the history with two
- * independent requests.
+ * independent requests. When the first page of a search or the suggested words fail to load, the
+ * network-error page offers a retry: tapping it reruns the failed query from page 1 or loads the
+ * suggestions again.
  */
 package www.yishanxiang.ui.activity;
 
@@ -62,8 +64,19 @@
     private SearchToolView searchView;
     private ConfirmDialog confirmDialog;
     /**
+     * What a tap on the network-error page runs again; null while no failure is on screen, so
+     * taps on the loading or empty pages do nothing.
+     */
+    private Runnable retryTask;
+    /**
+     * Whether the suggested words have arrived; clearing the search text asks for them again
+     * while this is false.
+     */
+    private boolean wordsLoaded;
+    /**
      * Page 1 replaces the result list and later pages append to it. The shown code sets this back
-     * to 1 when the search text becomes empty or a typed search is submitted.
+     * to 1 when the search text becomes empty, a typed search is submitted or a failed search is
+     * retried from the error page.
      */
     private int pageIndex = 1;
     /**
@@ -150,6 +163,19 @@
 
         defaultPageView = new DefaultPageView(this);
         defaultPageView.setVisibility(View.GONE);
+        defaultPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the network-error page carries a retry; the task is cleared before it runs
+                // so a second tap during the new request does nothing.
+                if (retryTask == null) {
+                    return;
+                }
+                Runnable task = retryTask;
+                retryTask = null;
+                task.run();
+            }
+        });
         // The status page sits in the list frame 150dp from the top, drawn over the search panels
         // rather than inside the vertical stack.
         listLayout.addView(defaultPageView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150, 0, 0));
@@ -176,10 +202,22 @@
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
                     dissDefaultPager();
+                    wordsLoaded = true;
                     List<String> list = (List<String>) result.getData();
                     if (list != null) {
                         defaultSearchView.setWordData(list);
                     }
+                } else if (TextUtils.isEmpty(word)) {
+                    // Offers a retry only while the suggestion panel is the screen in use; a
+                    // search started meanwhile keeps its own status page.
+                    defaultPageView.show(DefaultPageView.DefaultType.NETERROR, "网络异常，点击重试");
+                    retryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            defaultPageView.dismiss();
+                            startInitData();
+                        }
+                    };
                 }
             }
         });
@@ -203,6 +241,10 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        // A new request replaces whatever failure was on screen, so an old retry cannot fire
+        // over it.
+        retryTask = null;
+        final String query = word;
         defaultPageView.show(DefaultPageView.DefaultType.LOADING, "加载中...");
         // Writes the word back into the field so that tag and history taps also show the searched
         // text.
@@ -258,7 +300,17 @@
                         if (swipeToLoadLayout.isLoadingMore()) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
-                        defaultPageView.show(DefaultPageView.DefaultType.NETERROR, "网络异常");
+                        defaultPageView.show(DefaultPageView.DefaultType.NETERROR, "网络异常，点击重试");
+                        // A tap reruns the query that failed, from page 1, even if the field has
+                        // been edited since without submitting.
+                        retryTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                word = query;
+                                pageIndex = 1;
+                                search();
+                            }
+                        };
                     } else {
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again; for example, a failed page 3 sets pageIndex back to
@@ -375,6 +427,12 @@
                 searchResultView.clear();
                 searchResultView.setVisibility(View.GONE);
                 defaultSearchView.setVisibility(View.VISIBLE);
+                // The hidden status page takes its retry with it, and suggestions that never
+                // arrived are requested again now that the panel is back.
+                retryTask = null;
+                if (!wordsLoaded) {
+                    startInitData();
+                }
             }
         }
 
